When reporting a manually occluded view fails partway, that view is never reported again. It is already remembered as reported before the event reaches the fact store, so every later attempt for the same view is silently skipped for as long as the view stays tracked. The session data then shows a masked view as if it had never been masked.

A view should count as tracked only if its covered event was really recorded. After a failed attempt, marking the view again should report it. Successful reports must still happen once per view, and failures must still not reach the caller.

`reportManualView` makes sure that a view is reported once by using `viewTags` as its memory. Inside `synchronized(lock)` it checks `containsKey(view)`, stores a `ManualViewState` if there is none, and sets `added` to true. Only after that, outside the lock, does it read `runtime.sessionClock().elapsedMicros()` and call `findings.addFact`. The entry therefore claims that the view has been reported before anything has been reported.

If the clock read, the construction of `OcclusionStateChanged` or `addFact` throws, nothing takes that claim back. The entry stays, and the next call for the same view finds `containsKey(view)` true, gets `added == false` and reports nothing. The existing comment says that later calls stay silent until the view is collected. For a view on a long-lived screen, that can be the rest of the session.

Take a view on a screen called "Checkout", and let the clock throw on the first call and work on the second. Under the present lines, the first call stores an entry holding "Checkout" and adds no fact. The second call sees the entry and skips the report, so two calls produce zero facts. Under the new lines, the first call stores the entry, fails and removes it again. The second call stores a new entry and adds one fact with action `COVERED`, source "manual", type "view", target "view" and screen name "Checkout". A third call finds that entry and adds nothing, exactly as a repeated call does now after a success.

The lookups before the check need no attention. `ServiceContainer.getInstance()`, `getFrameStore()` and `resolveName` all run before the view is recorded, so a failure in any of them leaves no entry behind, and a later call starts afresh. The gap is only between recording the entry and the return of `addFact`, and that is the stretch I wrap.

The most obvious remedy is to store the entry after `addFact` instead of before it. Outside the lock that breaks the once-per-view rule, because two threads could both see no entry and both add a fact. Doing the whole thing inside the lock would close that race, but it would call the clock and the fact store while holding `lock`. The present code deliberately adds the fact outside the lock. `ViewRemovalReporter` takes the same lock too, so holding it across calls into other components would invite contention and possibly a lock-order problem.

I therefore keep the present order: claim the view under the lock, then report outside it. What I add is the missing step, which withdraws the claim when the report fails. The inner `runCatching` covers the clock read, the event construction and `addFact`, and its `onFailure` calls `untrackView`. The exception stops there, so the caller still sees nothing thrown from this part.

The withdrawal must not remove an entry that belongs to someone else. `ClearCacheFunction` clears `viewTags`, so a slow failing call could lose its entry, and another call could record and report the same view before the first one reaches its failure handler. Removing by key alone would then delete the valid entry and cause a duplicate report later. `untrackView` therefore removes the entry only when the stored object is the very `state` this call recorded. I compare with `===` because two states for the same screen might be equal by value, depending on how `ManualViewState` defines equality.

This means that the state has to exist before the check, so that the same reference reaches both helpers. The cost is one small object on repeated calls that report nothing, which I accept. I move the check and insert into `trackView` and put `untrackView` next to it, so the two operations on the map sit together and take the lock in the same way. The logic of the check itself does not change.

One concurrent case remains imperfect. If a second thread marks the view while the first thread's report is still on its way to failing, the second call sees the entry and reports nothing, and then the first call withdraws the entry. Neither call produces a fact, but the view is no longer blocked, so the next marking reports it. Making the second caller wait would need the lock held across the report, which I have already ruled out. I also add no automatic retry, because a store or clock that has just failed may well fail again at once.

Another edge is an `addFact` that stores the fact and then throws. The entry would be withdrawn, and a later call would add a second `COVERED` fact. Whether the store can behave like that still has to be checked, but a duplicate seems less harmful to me than a masked view that never appears. Removal also becomes more consistent: `ViewRemovalReporter` probably uses the tracked entry to decide what to report, so a view whose covered event was lost no longer leaves a stale entry for it to find.

Several comments have to follow the behaviour. The one on `lock` names only the check and insert in `reportManualView`, while the lock now also guards the withdrawal. The ones on `viewTags` and `reportManualView` should say that an entry does not survive a failed report. The comment on `onOccludedViewMarked` should tell callers that marking the view again is how a failed report gets another chance, since that is the entry point `SensitiveViewRegistry` uses.

A test should use a fact store that throws on the first `addFact` and accepts later ones. After the first call, `viewTags` must not contain the view and no exception may escape. After the second call, there must be one fact and one entry, and a third call must change neither. The same sequence with a throwing clock covers the other failing step. A last case should replace the entry with another state for the same view from inside the failing `addFact`, and check that this replacement is still there afterwards.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * Guards viewTags, so the check and insert in reportManualView happen as one step.
+     * Guards viewTags, so the check and insert in [trackView] happen as one step, and so do the
+     * check and removal in [untrackView].
      */
     val lock = Any()
 
     /**
-     * Element-level occlusion state for views that have been manually occluded.
+     * Element-level occlusion state for views that have been manually occluded. An entry is
+     * recorded just before its fact is added, and taken back if adding the fact fails.
      * WeakHashMap auto-cleans when View is GC'd.
      */
     val viewTags = WeakHashMap<View, ManualViewState>()
@@ -115,7 +117,10 @@
 
     // region Element-level (on-demand)
 
-    /** Report an element-level view occlusion result. */
+    /**
+     * Report an element-level view occlusion result. Marking a view again after its report failed
+     * makes a new attempt.
+     */
     @JvmStatic
     fun onOccludedViewMarked(view: View) {
         val reporter = ViewRemovalReporter(OcclusionAction.COVERED, view, null)
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Report a manually occluded [view] as applied, once per view while it stays tracked.
+     * Report a manually occluded [view] as applied, once per view while it stays tracked. A view
+     * whose report fails does not stay tracked, so the next call for it reports again.
      */
     fun reportManualView(
         view: View,
@@ -134,30 +140,27 @@
             val runtime = ServiceContainer.getInstance()
             val findings = runtime.getFrameStore()
             val screenDisplay = resolveName(screenName, findings)
+            val state = ManualViewState(screenDisplay ?: "*")
             // Only the first call for a view adds an entry and reports. Later calls report nothing
-            // until the view is collected and its weak entry disappears.
-            val added =
-                synchronized(lock) {
-                    if (viewTags.containsKey(view)) {
-                        false
-                    } else {
-                        viewTags[view] = ManualViewState(screenDisplay ?: "*")
-                        true
-                    }
+            // until that entry is gone, e.g. because the view was collected or its report failed.
+            if (trackView(view, state)) {
+                // The fact is added outside the lock, after the entry has been recorded.
+                runCatching {
+                    findings.addFact(
+                        OcclusionStateChanged(
+                            rawSessionTimeUs = runtime.sessionClock().elapsedMicros(),
+                            action = OcclusionAction.COVERED,
+                            source = "manual",
+                            type = "view",
+                            target = "view",
+                            screenName = screenDisplay,
+                            exclusions = emptyList(),
+                        ),
+                    )
+                }.onFailure {
+                    // Without a fact the entry would only silence later calls for this view.
+                    untrackView(view, state)
                 }
-            // The fact is added outside the lock, after the entry has been recorded.
-            if (added) {
-                findings.addFact(
-                    OcclusionStateChanged(
-                        rawSessionTimeUs = runtime.sessionClock().elapsedMicros(),
-                        action = OcclusionAction.COVERED,
-                        source = "manual",
-                        type = "view",
-                        target = "view",
-                        screenName = screenDisplay,
-                        exclusions = emptyList(),
-                    ),
-                )
             }
         }
     }
@@ -215,6 +218,34 @@
             RuleSource.CONFIG -> "config"
         }
 
+    /** Record [state] for [view] unless the view is already tracked; returns whether it was. */
+    private fun trackView(
+        view: View,
+        state: ManualViewState,
+    ): Boolean =
+        synchronized(lock) {
+            if (viewTags.containsKey(view)) {
+                false
+            } else {
+                viewTags[view] = state
+                true
+            }
+        }
+
+    /** Take back the entry that [trackView] recorded for [view] with this same [state]. */
+    private fun untrackView(
+        view: View,
+        state: ManualViewState,
+    ) {
+        synchronized(lock) {
+            // Compared by identity: after a clear, another call may have recorded its own entry
+            // for the view, and that one must stay.
+            if (viewTags[view] === state) {
+                viewTags.remove(view)
+            }
+        }
+    }
+
     /** Run now on the main thread, else post gated on the current generation. */
     private fun runOnMain(reporter: ViewRemovalReporter) {
         // On the main thread the reporter runs synchronously and no generation check applies.
